The payment method screen in the miles flow lists every payment type the server sends, yet tapping anything other than credit card or Miles&Smiles opens nothing. Offer only the types this flow can continue with, in the order received. If credit card is the only one left, go straight to the card step, as already happens when it arrives alone. If none is left, the list stays empty.

The payment-type response handler assigns the server's list to paymentTypes as it comes, and the skip to the card step looks at that raw list. proceedWithPaymentType, however, acts only on CREDIT_CARD and MILESANDSMILES. Any other type leaves fragment null, and its own comment says no screen is shown. So the screen can offer a row that does nothing when tapped, and the user cannot tell that from a frozen app.

I want the list to hold only what the flow can continue with. The knowledge of which types those are already sits in the condition of proceedWithPaymentType, so I move it into one small predicate, isUsablePaymentType, and have both the routing and the new filter ask it. Writing the two constants a second time in the response handler would work today, but the list and the routing could drift apart as soon as someone supports a third type. Showing a message on a dead tap is the other option, but it still offers a choice that cannot be made.

The filter belongs where paymentTypes is assigned, not where the list is drawn. The single-card shortcut reads paymentTypes.size() and paymentTypes.get(0), so filtering first makes it count only real choices. Take a reply with CREDIT_CARD and one type the flow has no route for. Today the size is 2, the shortcut is not taken, and the user sees two rows, one of them dead. With the filter the size is 1, the remaining item is CREDIT_CARD, and the card step opens directly, with the payment type stored in basePageData as for a lone card. A reply with CREDIT_CARD and MILESANDSMILES keeps both entries in the same order and is still shown for picking.

If nothing usable arrives, the filtered list is empty, the size check fails, and an empty list is shown instead of rows that lead nowhere. An empty server list already takes that same path, so the adapter is probably fine with it. An id that PaymentType.parse does not map to either constant is dropped, whatever parse returns for it, since the predicate only compares against the two constants. I build a new ArrayList and leave the one inside the response untouched, in case something else reads it. paymentTypes is a public field, so it is worth checking that no other class relies on it holding the unfiltered list. FRMileActivate and FRSaveMile only build the screen through createDefault, which keeps its signature.

The class comment and the example above the shortcut both describe the unfiltered list, so their wording has to follow. Tests should pin four replies: card plus an unsupported type goes to the card step, card plus MILESANDSMILES shows both in order, a lone MILESANDSMILES is still shown for picking, and only unsupported types gives an empty list. The routing for the two supported types should be checked as unchanged for both guests and logged-in users.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to pay in the miles flow and routes to the next card screen.
  * onViewCreated requests the payment types, or redraws a list kept from an earlier view. The
- * response either shows the types in rvMethod or, when credit card is the only type, goes straight
+ * response either shows the types this flow can continue with in rvMethod or, when credit card is
+ * the only such type, goes straight
  * to FRPickCreditCard. Picking a type stores it in basePageData; for a logged-in user a
  * CREDIT_CARD or MILESANDSMILES pick requests payment preferences, and the reply opens
  * FRPickCreditCard or FRNewCreditCard, while a guest goes straight to FRNewCreditCard. A banner
@@ -166,10 +167,10 @@
     @Subscribe
     public void onResponse(GetPaymentTypeResponse response) {
         if (response.getPaymentTypeInfo() != null && response.getPaymentTypeInfo().getPaymentTypeList() != null) {
-            paymentTypes = response.getPaymentTypeInfo().getPaymentTypeList();
-            // Example: a list holding just one CREDIT_CARD item skips the list and opens
-            // FRPickCreditCard. A list of two items, or a single item of another type, is shown
-            // for picking.
+            paymentTypes = getUsablePaymentTypes(response.getPaymentTypeInfo().getPaymentTypeList());
+            // Only usable types are counted here. Example: CREDIT_CARD alone, or next to types
+            // this flow cannot handle, skips the list and opens FRPickCreditCard. Two usable
+            // items, or a single MILESANDSMILES item, are shown for picking.
             if (paymentTypes.size() == 1 && PaymentType.parse(paymentTypes.get(0).getPaymentTypeId()) == PaymentType.CREDIT_CARD) {
                 PaymentType paymentType = PaymentType.parse(paymentTypes.get(0).getPaymentTypeId());
                 basePageData.setPaymentType(paymentType);
@@ -266,11 +267,27 @@
         proceedWithPaymentType(selectedPaymentType);
     }
 
+    private static boolean isUsablePaymentType(PaymentType paymentType) {
+        // The types proceedWithPaymentType has a next screen for. The list offers only these.
+        return paymentType == PaymentType.CREDIT_CARD || paymentType == PaymentType.MILESANDSMILES;
+    }
+
+    private static ArrayList<THYPaymentTypeItem> getUsablePaymentTypes(ArrayList<THYPaymentTypeItem> allTypes) {
+        // Copies into a new list, in the order received, so the response keeps its own list as is.
+        ArrayList<THYPaymentTypeItem> usableTypes = new ArrayList<THYPaymentTypeItem>();
+        for (THYPaymentTypeItem item : allTypes) {
+            if (isUsablePaymentType(PaymentType.parse(item.getPaymentTypeId()))) {
+                usableTypes.add(item);
+            }
+        }
+        return usableTypes;
+    }
+
     public final void proceedWithPaymentType(PaymentType paymentType) {
         BaseFragment fragment = null;
-        // Only CREDIT_CARD and MILESANDSMILES lead anywhere; any other type leaves fragment null
-        // and no screen is shown.
-        if (paymentType == PaymentType.CREDIT_CARD || paymentType == PaymentType.MILESANDSMILES) {
+        // Only a usable type leads anywhere; any other type leaves fragment null and no screen is
+        // shown.
+        if (isUsablePaymentType(paymentType)) {
             if (isUserLoggedIn()) {
                 // For a logged-in user no screen is chosen here, because the preferences response
                 // makes that choice.
